The overlay presenter relies on bare integer literals that only make sense alongside the comments beside them. The constructor builds three BooleanStateListeners and repeats the same state holder and activation listener each time, with the show/hide/gesture kinds given as 1, 0 and 2. addOverlayView reads two dimension resources and a LayoutParamsFactory kind by raw number, then reaches through layoutWrapper with a long inline cast chain. The wiring and sizing should read on their own, without the explanatory comments, while behaving exactly as they do now for every host, view and mode.

Today the constructor ends with three assignments that differ only in their target and a trailing integer. Each builds `new BooleanStateListener(stateHolder, listener, kind)`. The kinds are 1 for the show callback, 0 for the hide callback and 2 for the gesture host. A two-line comment is the only thing that maps those numbers to show, hide and gesture. Anyone who adds a fourth host, or reorders these lines, has to keep that comment and the literals in sync by hand. Repeating `stateHolder, listener` three times also hides the one thing that actually varies.

addOverlayView has the same weakness. The side of each square comes from `getDimensionPixelSize(2131166193)` and the margin from `getDimensionPixelSize(2131166191)`. The `1` passed to `LayoutParamsFactory` means square LinearLayout params. All three meanings live only in comments. The branch then ends with `((LinearLayout)((PanelVisibilityController)this.layoutWrapper.controller).view).addView(container)`, a cast chain that hides the simple idea of adding to the overlay's LinearLayout.

My plan is to give every one of these literals a named private constant at the top of the class: three listener kinds, two dimension resources and the params kind. The constructor's three hooks then go through a single private helper, `stateListener(int kind)`, which supplies `this.stateHolder` and `this.listener`. The cast chain moves into a private `overlayContainer()` accessor. The locals `l` and `padding` become `side` and `margin`, which match what the constants say they hold.

I considered a loop or a table over the three hosts. The hosts are distinct types (ShowCallbackHost, HideCallbackHost, GestureHost), each with its own `listener` field. Unifying them would mean assuming a shared supertype that I have not checked. Three one-line assignments through a helper are clearer than any indirection I could build here. I also thought about naming the `mode == 1` test in setMode. The only thing known about mode 1 is that it makes selectionSubject emit true, so I would be guessing at a meaning, and I leave setMode alone.

The constants are private, so nothing outside the class can start depending on them. The public fields and the constructor signature stay as they are. The hook assignments are the last statements in the constructor, after `this.stateHolder` and `this.listener` are set. Calling an instance helper at that point therefore sees both final fields initialised, and the listeners receive exactly the same two references as before.

Behaviour must not move at all. Take the show callback. Before, it gets `new BooleanStateListener(stateHolder, listener, 1)`. After, it gets `stateListener(SHOW_LISTENER_KIND)`, which is `new BooleanStateListener(this.stateHolder, this.listener, 1)`: the same object graph. The hide callback still gets kind 0 and the gesture host kind 2. The test that counts activations through the shared listener and subscribes to selectionSubject before `setMode(2)` still observes the same calls, because setMode is unchanged.

In addOverlayView, the null check on layoutWrapper and the queueing into pendingViews stay as they are. In the other branch, a view whose resources give, say, a side of 48 and a margin of 8 is laid out the same way before and after. It still gets `new LayoutParamsFactory(48, 1)` and `combine(size(48, 48), margin(8))`, and is added to the same LinearLayout. The only difference is that the resource ids and the factory kind come from constants with the same values.

The comments that described the literals become redundant once the names carry that meaning, so I drop them rather than leave them to go stale. Javadoc on the constants and helpers takes their place. No caller-visible name, type or result changes. A test should pin down that each of the three hosts still receives a listener wired to the shared state holder. It should also check that toggling any host still reaches the activation listener, so that a mix-up of kinds in the helper calls would be caught.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public final class OverlayPresenter implements ModeController {
+   /** BooleanStateListener kind that tracks the hide host's flag. */
+   private static final int HIDE_LISTENER_KIND = 0;
+   /** BooleanStateListener kind that tracks the show host's flag. */
+   private static final int SHOW_LISTENER_KIND = 1;
+   /** BooleanStateListener kind that tracks the gesture host's flag. */
+   private static final int GESTURE_LISTENER_KIND = 2;
+   /** Dimension resource for the side of each square overlay view. */
+   private static final int OVERLAY_VIEW_SIZE_RES = 2131166193;
+   /** Dimension resource for the margin around each overlay view. */
+   private static final int OVERLAY_VIEW_MARGIN_RES = 2131166191;
+   /** LayoutParamsFactory kind that supplies square LinearLayout params. */
+   private static final int SQUARE_LINEAR_PARAMS_KIND = 1;
+
    public ModeOwner owner;
    public OverlayBinding binding;
    /**
@@ -68,11 +81,17 @@
       this.tracker = tracker;
       this.eventLogger = eventLogger;
       this.flagsProvider = flagsProvider;
-      // The kinds 1, 0 and 2 select the show, hide and gesture flags in BooleanStateListener; all
-      // three share one state holder and listener.
-      showCallback.listener = new BooleanStateListener(stateHolder, listener, 1);
-      hideCallback.listener = new BooleanStateListener(stateHolder, listener, 0);
-      gestureHost.listener = new BooleanStateListener(stateHolder, listener, 2);
+      showCallback.listener = this.stateListener(SHOW_LISTENER_KIND);
+      hideCallback.listener = this.stateListener(HIDE_LISTENER_KIND);
+      gestureHost.listener = this.stateListener(GESTURE_LISTENER_KIND);
+   }
+
+   /**
+    * Builds the listener for one host flag; every host shares the same state holder and
+    * activation listener.
+    */
+   private BooleanStateListener stateListener(int kind) {
+      return new BooleanStateListener(this.stateHolder, this.listener, kind);
    }
 
    @Override
@@ -101,13 +120,10 @@
          this.pendingViews.add(container);
       } else {
          Resources resources = container.getResources();
-         // Both sizes are read from resources: l is the square's side and padding its margin.
-         int l = resources.getDimensionPixelSize(2131166193);
-         int padding = resources.getDimensionPixelSize(2131166191);
-         // Kind 1 supplies square LinearLayout params of side l, combined with an l by l size and
-         // the padding margin.
-         VideoModule.updateLayoutParams(container, new LayoutParamsFactory(l, 1), VideoModule.combine(VideoModule.size(l, l), VideoModule.margin(padding)), ViewGroup.MarginLayoutParams.class);
-         ((LinearLayout)((PanelVisibilityController)this.layoutWrapper.controller).view).addView(container);
+         int side = resources.getDimensionPixelSize(OVERLAY_VIEW_SIZE_RES);
+         int margin = resources.getDimensionPixelSize(OVERLAY_VIEW_MARGIN_RES);
+         VideoModule.updateLayoutParams(container, new LayoutParamsFactory(side, SQUARE_LINEAR_PARAMS_KIND), VideoModule.combine(VideoModule.size(side, side), VideoModule.margin(margin)), ViewGroup.MarginLayoutParams.class);
+         this.overlayContainer().addView(container);
       }
    }
 
@@ -120,4 +136,9 @@
 
    /** The overlay's toggle control. */
    public VisibilityToggle toggle;
+
+   /** The LinearLayout inside layoutWrapper that holds the overlay views. */
+   private LinearLayout overlayContainer() {
+      return (LinearLayout)((PanelVisibilityController)this.layoutWrapper.controller).view;
+   }
 }
